In the Book25 fragment, onCreateView mixes two jobs. It inflates the layout, then lists 151 chapter titles, and only then uses the inflated view. The screen setup is hard to follow because its start and its end are so far apart. Separate the chapter data from the view setup so each reads on its own. The entries, their order and what the screen shows must stay the same.

onCreateView starts by inflating list_layout into the local view, then creates countryList and begins adding CountryItem entries. The next use of view is the findViewById call, which comes only after the k25b151 entry. A reader who wants to know how the screen is put together has to hold that local in mind across all 151 entries. The list needs nothing from inflater, container or savedInstanceState. It shares the method with the view work only because it was written there, so the two jobs come apart cleanly.

I make the entries the body of a private method, buildChapterList, which takes no arguments and returns the filled ArrayList. onCreateView then follows it, inflates the layout and assigns the result to a local that is still called countryList, so the binding code below needs no rewording. Putting the helper first means the entries themselves stay where they are, and only the lines at each end of them change. I also considered generating the keys from a counter, since k25bN follows a pattern. That would touch every entry and hide keys that can be searched for today, which is a larger change than this problem calls for.

The order of the entries is what I must not disturb. The comment above the first entry says the item at index i has key k25b(i+1), and the header says the entry order must match the chapter numbers kept under "LASTC". Under the present lines index 0 holds k25b1 and index 150 holds k25b151. Under the new lines the same adds run in the same sequence on a new ArrayList, so both indexes hold the same keys. A saved chapter "12" should still correspond to index 11, which is k25b12.

Re-creating the view is the other case to think through. Today each call makes a new list, so a second call holds 151 entries and not 302. The helper keeps the allocation inside itself and nothing is stored in a field, so a second call again gives 151. Inflation still happens before the list is built, so the sequence of work within onCreateView is unchanged too. The helper is private, so it adds nothing for other classes to depend on. BookFragment probably has no method of the same name and signature, but that has to be checked, because a private method cannot stand in for an inherited visible one.

Two comments would become wrong and need to follow the code. The header credits onCreateView with filling the list, and the note on ordering places the scroll-restore step near the end of the same method. Both should point to where the work now happens. A test should pin down that the adapter holds 151 items after the view is created, that the first and last are k25b1 and k25b151, and that creating the view twice still gives 151.

@@ -1,7 +1,7 @@
 /*
  * Builds one book's screen as a scrollable list of 151 chapter entries, each pairing a key of the
- * form k25bN with an Arabic chapter title. onCreateView inflates the list layout and fills an
- * ArrayList in ascending chapter order. It binds that list to the ListView through a
+ * form k25bN with an Arabic chapter title. buildChapterList fills an ArrayList with them in
+ * ascending chapter order. onCreateView inflates the list layout, binds that list through a
  * CountryAdapter and installs a BookItemClickListener that receives this fragment. Last, it reads
  * the "LASTC" preference through Main.prefs and moves the list to that chapter, so the entry order
  * must match the chapter numbers stored there. The listView, dataAdapter and lastChap fields are
@@ -29,23 +29,17 @@
 {
 	
 	/**
-	 * Runs each time the fragment's view is created, so the list, adapter and listener are rebuilt
-	 * from scratch on every call rather than reused.
+	 * Returns this book's chapter entries, in the order in which the screen lists them.
 	 */
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
+	private ArrayList<CountryItem> buildChapterList() 
 	{
-		// attachToRoot is false because the framework attaches the returned view itself; passing
-		// container still lets the root's layout parameters be resolved against the parent.
-		View view = inflater.inflate(R.layout.list_layout, container, false);
-		
 		// A fresh local list on each call, so re-creating the view never appends duplicate
 		// chapters to an earlier list.
 		ArrayList<CountryItem> countryList = new ArrayList<CountryItem>(); 
 		
 		// Entries are added in ascending key order starting at 1, so the item at list index i has
-		// key k25b(i+1); this one sits at index 0. The scroll-restore step near the end of the
-		// method depends on this order.
+		// key k25b(i+1); this one sits at index 0. The scroll-restore step in onCreateView
+		// depends on this order.
 		countryList.add(new CountryItem("k25b1","باب وجوب الحج وفضله"));	
 		countryList.add(new CountryItem("k25b2","باب قول الله تعالى {يأتوك رجالا وعلى كل ضامر يأتين من كل فج عميق ليشهدوا منافع لهم}"));	
 		countryList.add(new CountryItem("k25b3","باب الحج على الرحل"));	
@@ -201,6 +195,22 @@
 		// run from 1 to 151.
 		countryList.add(new CountryItem("k25b151","باب الإدلاج من المحصب"));	
 
+		return countryList;
+	}
+
+	/**
+	 * Runs each time the fragment's view is created, so the list, adapter and listener are rebuilt
+	 * from scratch on every call rather than reused.
+	 */
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
+	{
+		// attachToRoot is false because the framework attaches the returned view itself; passing
+		// container still lets the root's layout parameters be resolved against the parent.
+		View view = inflater.inflate(R.layout.list_layout, container, false);
+
+		ArrayList<CountryItem> countryList = buildChapterList();
+
 		// Looks up the ListView inside the freshly inflated view rather than the activity, which
 		// works before the view is attached, and stores it in the inherited listView field.
 		listView = (ListView)view.findViewById(R.id.listView1);
